The retirement income goal tests prove very little. The test for aId 2.1 prints a participant count per goal profile but never checks one, and its non-null assertions come only after the map and the result have been used. The test for aId 1.1 throws its participant map away and never runs the builder. Wrong counts therefore pass unnoticed. Both tests should run the builder and fail, with a message naming the profile, when any profile's count is missing, negative or larger than the number of participants loaded. Missing contract, participant or goal data should fail clearly too. Printed output stays as it is.

The first test does the real work today: it loads the contract, gets the participant map, hands that map to getRetirementData and prints the figures. The comment above the output admits the weakness outright, because it says the values are only printed, never asserted. A reader of the console might spot a silly number, but a test run does not. For a class whose purpose is to exercise the goal builder, the counts are the result, and the result goes unchecked.

The two assertions that do exist sit at the very end, after the last println. By then contractVo has already been passed to the builder and goalSettingVO has already been dereferenced several times. If the builder returns null, the first println throws a NullPointerException and assertNotNull(goalSettingVO) is never reached. That assertion can therefore only run once it is certain to succeed. The one on contractVo is a little better, but it too runs only after the builder has received the map, which is too late to explain a failure inside the builder.

The second test is weaker still. It makes the two DAO calls with aId 1.1, discards the map and ends. Its comment says it passes whenever both calls complete without throwing. Its name speaks of retirement level counts, yet no count is produced or looked at, so the 1.1 path through the builder is not covered here at all.

The difficulty is choosing what to assert. The tests read whatever participant data the DAOs return at the process month-end date, so exact expected counts would tie them to one state of that data and would probably go stale when the month-end moves. I want properties that hold for any data. A count of participants within a profile cannot be negative, and it cannot exceed the number of participants the builder was given. Those two bounds, plus the count being present at all, catch double counting, a counter that runs the wrong way and a figure that is never filled in.

I considered a stronger rule, that the seven counts together must not exceed the map size. It would catch one participant landing in two profiles. It rests, though, on each participant belonging to exactly one profile, the custom one included. That is probably so, but it still has to be checked against the builder, and a test that asserts an unconfirmed rule is worse than one that asserts less. The per-profile bound needs no such assumption, so I stay with it.

Take a concrete case with a map of 40 participants and a builder that reports 55 for the 17500 profile. Under the present lines the console shows "goalsetting profile 1750055", the label running straight into the number, and the test passes. Under the new lines the same text is printed and the test then fails with "profile 17500 count 55 exceeds 40 participants". If the builder reports -3 instead, today's run prints "goalsetting profile 17500-3" and passes, whereas the new check fails with "profile 17500 count is negative: -3". A count of 0 or of exactly 40 passes, since both bounds are inclusive.

The participant total has to be read at the right moment. I take contractVo.size() before the builder is called, because the builder holds a reference to the same HashMap and could in principle add or remove entries. Reading the size afterwards would let such a change shift the limit along with the counts. Taken beforehand, the limit is simply the number of participants loaded, which is what the check should mean.

The null checks move to where they can help. The contract is asserted as soon as it is loaded, before it goes to getAcrParticipantData, and that is a new condition in both tests. The map is asserted before its size is read, and the goal-setting result before the first getter is called. No existing check is lost: both old assertions are still made, only earlier and with messages that name the aId. Missing data then shows up as a plain assertion failure rather than an exception from somewhere deeper.

Both tests need the same seven checks, so I put them in one private method that takes the GoalSettingVO and the participant total, with a smaller one beneath it for a single count. Repeating the block in each test would invite one copy to lose a profile over time. I leave the println lines alone, since folding printing into the checks would either change the output of the first test or add output to the second. The second test stays silent, as it is now.

The single-count helper takes its value as an Object and reads it through Number. Boxing lets it accept a primitive or a wrapper, and a wrapper left null is reported as "no count for" the profile instead of failing on unboxing. The getters probably return Integer or int, and either works. There is one behaviour to be aware of: if the builder leaves a wrapper null when nobody falls under a profile, the present test prints "null" and passes, while the new one fails. I think that is right for a figure that is a count, where nobody means zero, but it should be confirmed on the first run.

An empty participant map deserves a thought as well. I do not assert that it has entries, because I do not know that aId 1.1 always yields participants at every month-end. With an empty map the limit becomes 0, so every count has to be exactly 0. That is still a meaningful check on the builder, not a vacuous one, so the empty case needs no special branch.

What the two tests should pin down, then, is that for both 2.1 and 1.1 the contract, the map and the result exist, and that all seven counts, custom profile included, lie between zero and the number loaded. Running the builder on 1.1 data is new here, and whether it accepts that data without complaint still has to be checked, though exposing a problem there is part of the point. The comments also have to follow: the header says the second test keeps neither result, the note above the output says nothing is asserted, and the second test's note describes a discarded map. All three would become false, so they are reworded or dropped.

@@ -2,8 +2,10 @@
  * Runs RetirementIncomeGoalBuilder on participant data loaded through the DAOs for contract 10003
  * at the process month-end date. The goal-count test loads the contract, fetches the participant
  * map with aId 2.1, asks the builder for goal-setting data, prints the count for each goal profile
- * and asserts that the map and the result are non-null. The second test makes the same two DAO
- * calls with aId 1.1 and keeps neither result.
+ * and asserts that every count lies between zero and the number of participants loaded. The second
+ * test loads the same contract with aId 1.1 and puts the builder's result through the same count
+ * checks without printing it. Both tests also assert that the contract, the participant map and
+ * the result are non-null.
  */
 package com.teldelor.pension.planreview.test;
 
@@ -64,6 +66,8 @@
 
 		ContractVO contractVO = contractDAO.getAcrContractData(
 				this.CONTRACT_NUMBER, SqlSupport.convertToSqlDate(date));
+		assertNotNull("no contract data for " + CONTRACT_NUMBER, contractVO);
+
 		// Passed through unchanged as the DAO's last argument; the second test in this class
 		// passes 1.1 instead.
 		String aId="2.1";
@@ -74,13 +78,20 @@
 				.getAcrParticipantData(contractVO, CONTRACT_NUMBER,
 						SqlSupport.convertToSqlDate(date), aId);
 
+		assertNotNull("no participant map for aId " + aId, contractVo);
+		// Taken before the builder runs, so the limit is the number of participants loaded,
+		// whatever the builder does to the map.
+		int participantCnt = contractVo.size();
+
 		GoalSettingVO goalSettingVO;
 		goalSettingVO = retirementIncomeGoalBuilder.getRetirementData(
 				contractVo, CONTRACT_NUMBER, SqlSupport
 						.convertToSqlDate(date));
 
-		// Each line prints a label directly followed by the count with no separator; these values
-		// are only printed, never asserted.
+		assertNotNull("no goal-setting data for aId " + aId, goalSettingVO);
+
+		// Each line prints a label directly followed by the count with no separator; the same
+		// values are asserted together after the output.
 		System.out.println("goalsetting profile 17500"
 				+ goalSettingVO.getPROFILE_17500_GOAL_PARTICIPANT_CNT());
 
@@ -103,8 +114,7 @@
 		System.out.println("goalsetting profile "
 				+ goalSettingVO.getCUSTOM_PROFILE_GOAL_PARTICIPANT_CNT());
 
-		assertNotNull(contractVo);
-		assertNotNull(goalSettingVO);
+		assertGoalCounts(goalSettingVO, participantCnt);
 
 	}
 
@@ -116,13 +126,54 @@
 
 		ContractVO contractVO = contractDAO.getAcrContractData(
 				this.CONTRACT_NUMBER, SqlSupport.convertToSqlDate(date));
+		assertNotNull("no contract data for " + CONTRACT_NUMBER, contractVO);
 		String aId="1.1";
 
-		// The returned map is discarded, so this test passes whenever both DAO calls complete
-		// without throwing.
-		participantDAO.getAcrParticipantData(contractVO, CONTRACT_NUMBER,
-				SqlSupport.convertToSqlDate(date), aId);
+		HashMap<Integer, Participant> participants = participantDAO
+				.getAcrParticipantData(contractVO, CONTRACT_NUMBER,
+						SqlSupport.convertToSqlDate(date), aId);
+		assertNotNull("no participant map for aId " + aId, participants);
+		int participantCnt = participants.size();
+
+		GoalSettingVO goalSettingVO = retirementIncomeGoalBuilder
+				.getRetirementData(participants, CONTRACT_NUMBER, SqlSupport
+						.convertToSqlDate(date));
+		assertNotNull("no goal-setting data for aId " + aId, goalSettingVO);
+
+		assertGoalCounts(goalSettingVO, participantCnt);
 
 	}
 
+	/**
+	 * Checks the count of every goal profile, the custom one included, against the number of
+	 * participants that were handed to the builder.
+	 */
+	private void assertGoalCounts(GoalSettingVO goalSettingVO, int participantCnt) {
+		assertGoalCount("profile 17500",
+				goalSettingVO.getPROFILE_17500_GOAL_PARTICIPANT_CNT(), participantCnt);
+		assertGoalCount("profile 32000",
+				goalSettingVO.getPROFILE_32000_GOAL_PARTICIPANT_CNT(), participantCnt);
+		assertGoalCount("profile 45000",
+				goalSettingVO.getPROFILE_45000_GOAL_PARTICIPANT_CNT(), participantCnt);
+		assertGoalCount("profile 62000",
+				goalSettingVO.getPROFILE_62000_GOAL_PARTICIPANT_CNT(), participantCnt);
+		assertGoalCount("profile 90000",
+				goalSettingVO.getPROFILE_90000_GOAL_PARTICIPANT_CNT(), participantCnt);
+		assertGoalCount("profile 120000",
+				goalSettingVO.getPROFILE_120000_GOAL_PARTICIPANT_CNT(), participantCnt);
+		assertGoalCount("custom profile",
+				goalSettingVO.getCUSTOM_PROFILE_GOAL_PARTICIPANT_CNT(), participantCnt);
+	}
+
+	/**
+	 * Takes the count as an Object so that a missing value is reported by profile.
+	 */
+	private void assertGoalCount(String profile, Object count, int participantCnt) {
+		assertNotNull("no count for " + profile, count);
+		int value = ((Number) count).intValue();
+		assertTrue(profile + " count is negative: " + value, value >= 0);
+		assertTrue(profile + " count " + value + " exceeds " + participantCnt
+				+ " participants", value <= participantCnt);
+	}
+
 }
